While a captured photo is being reviewed, the camera screen still behaves as if it were in live preview. Pressing Back closes the whole screen without a result, so the caller gets nothing back and the user loses the shot. They likely expected Back to work like Cancel. The capture and switch-camera buttons also stay active behind the review, so a stray tap can take or change a picture the user never sees confirmed. Back during review should return to the live preview, and capturing or switching should be unavailable until the user cancels or confirms.

The screen has two states, but only one field tracks them: the visibility of `imglay`. The capture callback sets it to `View.VISIBLE` and decodes the saved file into `img`. The cancel branch of `onClick` sets it back to `View.GONE`. Nothing else looks at that state. `onClick` sends `camera2_capture` and `camera2_swich` straight to `cameraPreview`, and the activity does not override Back, so the platform default runs and simply finishes the activity.

Take a user who has just taken a picture and is looking at it in the overlay. Today, pressing Back calls `finish()` through the default handling. `setResult` was never called, so the caller gets `RESULT_CANCELED` and no "filename" extra. From the user's side, the photo they were reviewing is gone. With the change, the same Back press hides the overlay, clears the shown image and re-enables the controls. The activity stays open on the live preview, the same as tapping Cancel. A second Back press, with the overlay now hidden, reaches `super.onBackPressed()` and closes the screen as before.

The second example is a tap on the capture button while the overlay is up. The overlay probably covers part of the screen, but nothing guarantees it sits over `takeCapture`. If the tap gets through, `cameraPreview.takePicture()` runs again. Its callback then swaps a new image into `img` and probably changes what `getPicPath()` reports. The user could confirm a picture they never looked at. Switching cameras behind the overlay is less harmful, but it is still surprising. I want both controls disabled for as long as the review is showing.

I'm putting the state changes into two small private helpers, `showReview(String)` and `hideReview()`, plus `isReviewing()`, which reads `imglay`'s visibility. The callback and the cancel branch already toggle the overlay by hand, and the new Back handling needs exactly the same steps as Cancel. Two copies of "hide overlay, re-enable buttons" would drift apart. I considered a separate boolean field for the state. The visibility of `imglay` already is the state, though, and a second flag could disagree with what the user sees. I also considered ignoring clicks in `onClick` instead of calling `setEnabled(false)`. Disabling the views also gives the platform's disabled look, and it keeps `onClick` unchanged for the capture and switch cases.

`showReview` still decodes the file with `BitmapUtil.loadBitmap(filePath)`, at full size and without orientation correction, so the comment above the callback stays true. I also swap the order so the bitmap is set before the overlay becomes visible. That way the overlay never appears with the previous image for a moment. `hideReview` now calls `img.setImageBitmap(null)`. The old cancel comment said the stale image simply stays until the next capture replaces it. Keeping a full-size bitmap alive behind a hidden layout has no purpose, so I rewrite that comment to match.

Edge cases. `isReviewing()` depends on `imglay` starting hidden. The callback switches it to visible, which suggests the layout probably declares it `GONE`, but that still has to be checked in `activity_camera2`. If it started visible, the first Back press would hide it instead of leaving. That would be odd but harmless. Confirm is unchanged: it still logs and returns `cameraPreview.getPicPath()` under "filename" with `RESULT_OK`, so callers that read the result see no difference. `onResume` and `onPause` are unchanged too. If the activity pauses during review and comes back, the camera reopens behind the still-visible overlay and the buttons stay disabled, which is consistent.

The class comment at the top describes capture, cancel and confirm. None of those descriptions becomes false. The Back behaviour is documented in a comment on the new override, where a reader would look for it. No names other files use are touched. The Robolectric setup in the screen test only builds the activity, and that still works because the helpers only run on user action.

A test should pin three things down. After setup, pressing Back with the overlay hidden finishes the activity. After making `imglay` visible, as the callback would, pressing Back leaves the activity running, hides `imglay`, and leaves `takeCapture` and `switchCamera` enabled. While the overlay is shown through the callback path, both buttons report `isEnabled()` as false.

@@ -58,8 +58,7 @@
         cameraPreview.setTakePictureBackListner(new CameraPreview.onTakePictureBackListner() {
             @Override
             public void onBack(String filePath) {
-                imglay.setVisibility(View.VISIBLE);
-                img.setImageBitmap(BitmapUtil.loadBitmap(filePath));
+                showReview(filePath);
             }
         });
     }
@@ -82,6 +81,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a captured picture is under review, Back behaves like Cancel and returns to the
+        // live preview instead of closing the screen without a result.
+        if (isReviewing()) {
+            hideReview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -92,9 +102,8 @@
                 cameraPreview.takePicture();
                 break;
             case R.id.camera2_cancel:
-                // Cancel only hides the overlay and returns to the live preview; the next capture
-                // replaces the shown image.
-                imglay.setVisibility(View.GONE);
+                // Cancel hides the overlay, drops the shown image and returns to the live preview.
+                hideReview();
                 break;
             case R.id.camera2_ok:
                 // Confirm returns whatever path CameraPreview reports at this moment; it is read
@@ -107,4 +116,29 @@
                 break;
         }
     }
+
+    /**
+     * Shows the review overlay with the picture saved at filePath. Capture and camera switching are
+     * disabled while the overlay is up so the reviewed picture cannot change under the user.
+     */
+    private void showReview(String filePath) {
+        img.setImageBitmap(BitmapUtil.loadBitmap(filePath));
+        imglay.setVisibility(View.VISIBLE);
+        takeCapture.setEnabled(false);
+        switchCamera.setEnabled(false);
+    }
+
+    /**
+     * Hides the review overlay, releases the shown image and re-enables the preview controls.
+     */
+    private void hideReview() {
+        imglay.setVisibility(View.GONE);
+        img.setImageBitmap(null);
+        takeCapture.setEnabled(true);
+        switchCamera.setEnabled(true);
+    }
+
+    private boolean isReviewing() {
+        return imglay.getVisibility() == View.VISIBLE;
+    }
 }
